The calendar model gives the offset of a month's first day from the locale's week start, but it gives weekday names only in Monday-first order. In a Sunday-first locale a grid header built from those names sits one column off from the days below it. Every caller has to rotate the names by hand and repeat the wrap-around arithmetic that already lives in monthOf.

The model should also offer the weekday names in the locale's own week order, so that a header column and a day column always agree. Existing fields and results must stay as they are.

The constructor reads the locale's first weekday into firstDayOfWeek as a number from 1 (Monday) to 7 (Sunday). It then walks DayOfWeek.values() and stores a full and a narrow name for each day in weekdayNames. The comment in that loop says so plainly: the list is Monday-first whatever the locale is. monthOf, by contrast, gives a day's position relative to the locale's week start. It subtracts firstDayOfWeek from the day's value and adds 7 when the result is negative. So the model offers a locale-relative column for days but a fixed Monday-first list for names, and a header drawn from weekdayNames[i] above column i is wrong in any locale that does not start on Monday.

An example makes the gap concrete. Take a Sunday-first locale and June 2024, whose first day is a Saturday. monthOf works out 6 − 7 = −1, wraps it to 6, and the grid puts the 1st in column 6. A caller that labels column 6 with weekdayNames.get(6) gets Sunday, because index 6 of the Monday-first list is Sunday. The header and the days disagree by one column across the whole row.

I want a second list that holds the same pairs rotated so that index 0 is the locale's first weekday. With the Monday-first list at hand, the locale's first weekday sits at index firstDayOfWeek − 1, and column i maps to index (firstDayOfWeek − 1 + i) % 7. I use values.length rather than a bare 7 because the loop above already works with it. For a Sunday-first locale, column 0 maps to index 6 (Sunday) and column 1 maps to (6 + 1) % 7 = 0 (Monday). For Monday-first locales the rotation is the identity. In the June example, column 6 now maps to (6 + 6) % 7 = 5, which is Saturday and matches the day below it.

I keep weekdayNames exactly as it is, since other code may index it by DayOfWeek value, and I add the rotated list as a new public final field beside it, built once in the constructor. Rotating on every call would cost little, but the constructor already fixes everything locale-bound, and a field follows that pattern. The new list shares the same Pair objects, so no names are computed twice.

The rotated names only help if the day columns use the same numbering, so I pull the wrap-around arithmetic out of monthOf into a public columnOf(DayOfWeek). monthOf then calls it. Its result is unchanged for every input, because the expression and the wrap are the same, and the explanatory comment moves with the code. Callers can now place any date in the grid by its weekday without copying the subtraction themselves.

A small accessor, weekdayNameAtColumn, returns the pair for a column. It throws IllegalArgumentException for anything outside 0 to size − 1, which here means 0 to 6. A raw index into the list would throw IndexOutOfBoundsException, and that says less about what went wrong. The cast to Pair follows from the raw ArrayList the file already uses. The loop comment about Monday-first order stays true of weekdayNames, and I extend it to point at the locale-ordered list. The header comment at the top of the file still describes the constructor correctly.

There are few edge cases. firstDayOfWeek always comes from DayOfWeek.getValue(), so it lies in 1..7, the rotation index always lands in 0..6, and the new list always has seven entries. Nothing about dates, millis or zones changes, so monthAt, today and dateAt behave as before.

A test should check the following. Under a Sunday-first locale, weekdayNamesInWeekOrder starts with Sunday and ends with Saturday. Under a Monday-first locale it equals weekdayNames. columnOf(SATURDAY) is 6 for the Sunday-first case and 5 for the Monday-first case. For the first of June 2024, monthOf's offset still equals columnOf of that day, and weekdayNameAtColumn of that offset names Saturday. Finally, weekdayNameAtColumn(-1) and weekdayNameAtColumn(7) both throw.

@@ -24,6 +24,9 @@
     public static final ZoneId zone = ZoneId.of("UTC");
     public final int firstDayOfWeek;
     public final ArrayList weekdayNames;
+    // The same pairs as weekdayNames, rotated so that index 0 is the locale's first weekday and
+    // each index matches the column a day gets in a month grid.
+    public final ArrayList weekdayNamesInWeekOrder;
 
     public CalendarModel2(Locale locale) {
         WeekFields weekFields = WeekFields.of(locale);
@@ -33,10 +36,34 @@
         ArrayList arrayList = new ArrayList(values.length);
         for (DayOfWeek dayOfWeek2 : values) {
             // Names follow DayOfWeek.values() order, Monday first, whatever the locale's first
-            // weekday is.
+            // weekday is; weekdayNamesInWeekOrder holds them in the locale's order.
             arrayList.add(new Pair(dayOfWeek2.getDisplayName(TextStyle.FULL, locale), dayOfWeek2.getDisplayName(TextStyle.NARROW, locale)));
         }
         this.weekdayNames = arrayList;
+        ArrayList ordered = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            // firstDayOfWeek runs from 1 (Monday) to 7 (Sunday), so index firstDayOfWeek - 1 of
+            // the Monday-first list is the locale's first weekday.
+            ordered.add(arrayList.get((this.firstDayOfWeek - 1 + i) % values.length));
+        }
+        this.weekdayNamesInWeekOrder = ordered;
+    }
+
+    public final int columnOf(DayOfWeek dayOfWeek) {
+        // offset of the given weekday from the locale's first day of the week
+        int value = dayOfWeek.getValue() - this.firstDayOfWeek;
+        if (value < 0) {
+            // Example: a Monday (1) under a Sunday-first locale (7) gives -6, which wraps to 1.
+            value += 7;
+        }
+        return value;
+    }
+
+    public final Pair weekdayNameAtColumn(int column) {
+        if (column < 0 || column >= this.weekdayNamesInWeekOrder.size()) {
+            throw new IllegalArgumentException("column must be 0 to 6: " + column);
+        }
+        return (Pair) this.weekdayNamesInWeekOrder.get(column);
     }
 
     @Override // app.calendar4.CalendarModelBase
@@ -61,11 +88,7 @@
 
     public final MonthInfo monthOf(LocalDate localDate) {
         // offset of the given day from the locale's first day of the week
-        int value = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
-        if (value < 0) {
-            // Example: a Monday (1) under a Sunday-first locale (7) gives -6, which wraps to 1.
-            value += 7;
-        }
+        int value = columnOf(localDate.getDayOfWeek());
         return new MonthInfo(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), value, localDate.atTime(LocalTime.MIDNIGHT).atZone(zone).toInstant().toEpochMilli());
     }
 
